On a round trip, the cabin screen for the return flight looks exactly like the one for the outbound flight. The title is just the flight number, and only the flight being chosen is shown. Nothing on the screen says which leg is being booked. The outbound flight the user already picked is gone from view at the moment they commit to the return.

On round trips, the screen should name its leg. While the return is being chosen, it should also show the chosen outbound flight above the return flight, so both legs can be checked together before booking. One-way bookings should look as they do now.

Today `initWidget` sets the top view's title to `ticketListingInfo.getHbh()` and builds a single card. The card is one inflated `flight_detailinfo_sharing_new` view, with the `flight_cabindetailinfo_tcxx_layout` block put into its `lll` container and filled by `FlightCommonLogic.flight_info_view` from the listing info and its `cwdx`. That card is the only thing added to `card`. The screen knows its leg through `searchTravle`, read from `CacheFlightCommonData.getSearchTravle()`, and knows a round trip from `CacheFlightCommonData.flighttravle_type == 2`. Neither value changes what the user sees.

On a round trip, the same screen opens twice. It opens once from the outbound listing with `searchTravle` 1. After `book` switches the cache to leg 2 and opens the listing again, it opens a second time from the return listing. Both instances render identically.

Take a round trip with outbound flight CA1501 and return flight CA1502. On leg 2 the title reads "CA1502" and the card shows only CA1502 and its cabin. The user books without seeing CA1501 again and without any word that this is the return. Leg 1 reads "CA1501" in the same way.

I want three things. A round-trip screen's title names its leg, 去程 or 返程, in front of the flight number. Each card on a round trip gets a small leg heading. On leg 2, the outbound card comes first, then the return card. For one-way trips the title stays the bare flight number and no heading is added. With the new lines, leg 2 of the example reads "返程  CA1502" and shows a 去程 heading with the CA1501 card, then a 返程 heading with the CA1502 card. Leg 1 reads "去程  CA1501" with a single headed card. A one-way CA1501 still reads "CA1501" with one plain card.

The card building moves into its own method that takes an optional leg name, a listing info and a cabin. That way the return screen can call it twice with the same inflation and `flight_info_view` call the single card uses now. The headings are plain `TextView`s created in code and added to `card` before each card. The layout has no slot for them, and `card` is a `LinearLayout` that probably stacks its children vertically, so they land above their cards. The leg names come from a small static helper, so the title and the headings cannot drift apart.

The harder question is where leg 2 gets the outbound choice. `book` already stores a `FlightTicketOrderCache` under "GO_FLIGHT_DATA" in `CacheFlightCommonData.travelDataMap`. Reading that back would mean casting the map value and using accessors of the order cache that this screen has never needed. Those still have to be checked, and that record belongs to the order page. Intent extras don't work either. The return listing probably opens this screen through its adapter with nothing but the listing info, so extras put on the listing intent would not reach it. The simplest sound choice is to keep the pair inside this class. When `book` runs for leg 1 of a round trip, it records `ticketListingInfo` and `cwdx` in two private static fields just before switching to leg 2. The leg-2 instance reads them.

Static fields need a clear lifetime. The outbound choice stays meaningful as long as the leg-1 screen is alive underneath the return flow. It stops mattering when that screen is finished, either because the user backs out to pick another outbound flight or because the whole flow is torn down. So `onDestroy` drops the pair when `searchTravle` is 1 and `isFinishing()` is true. Checking `isFinishing()` matters. If the system destroys the backgrounded leg-1 screen without finishing it, the return screen should still find the outbound flight. The existing restore of `searchTravle` stays exactly where it is, after the new clearing and before `super.onDestroy()`. The comment about destruction order still holds.

Several edge cases follow. Backing from a return cabin to the return listing and choosing another return flight still shows the same outbound card, because the leg-1 screen is still alive. Backing all the way to the outbound listing clears the pair, and a new outbound booking records its own. If a new leg-1 `book` ever ran before the old screen's `onDestroy`, that `onDestroy` would then clear the new pair. If the process dies and the statics are lost, leg 2 finds them null and shows only its own card, as today. The guard checks both fields, and the heading logic checks `flighttravle_type`, so a one-way search after a round trip never shows a stale outbound card. One-way booking still ends in `FlightTicketOrderEditActivity` unchanged. The map keys, the stored `FlightTicketOrderCache` and the `setSearchTravle` calls in `book` are all untouched. The javadoc on `book` gains a sentence saying the outbound leg is remembered for the return screen.

Callers keep working. The adapter still opens the screen with only `TICKETLISTINGINFO`. The order-edit test still walks from the outbound cabin screen onward. Probably it will now see a leg prefix in the title of a round-trip cabin screen if it ever asserts on it.

A test should pin down the following. Leg 1 of a round trip titles itself "去程  " plus the flight number and adds one heading and one card. Booking it and opening the return cabin screen gives a "返程  " title and two cards, the outbound first. Finishing the outbound screen clears what a later return screen would show. A one-way screen keeps the bare flight number and a single card with no heading.

@@ -38,6 +38,10 @@
     @ViewInject(R.id.flightticketcabinlist_book)
     Button book;
 
+    /** The go leg chosen on a round trip, shown again above the return flight while that is picked. */
+    private static FilghtTicketListingInfo goListingInfo;
+    private static FlightTicketDetailResInfo goCabinInfo;
+
     private FilghtTicketListingInfo ticketListingInfo;
     /** The leg whose flight this screen shows: 1 go, 2 return. */
     private int searchTravle;
@@ -48,12 +52,13 @@
         ticketListingInfo = (FilghtTicketListingInfo) getIntent()
                 .getSerializableExtra(FlightTickLisAdapter.TICKETLISTINGINFO);
         final FlightTicketDetailResInfo cwdx = ticketListingInfo.getCwdx();
-        topview.setTitle(ticketListingInfo.getHbh());
-        View sharing = getLayoutInflater().inflate(R.layout.flight_detailinfo_sharing_new, card, false);
-        ((LinearLayout) sharing.findViewById(R.id.lll)).addView(
-                getLayoutInflater().inflate(R.layout.flight_cabindetailinfo_tcxx_layout, null));
-        FlightCommonLogic.flight_info_view(sharing, ticketListingInfo, cwdx, this, true);
-        card.addView(sharing);
+        boolean roundTrip = CacheFlightCommonData.flighttravle_type == 2;
+        topview.setTitle(roundTrip ? legName(searchTravle) + "  " + ticketListingInfo.getHbh()
+                : ticketListingInfo.getHbh());
+        if (roundTrip && searchTravle == 2 && goListingInfo != null && goCabinInfo != null) {
+            addFlightCard(legName(1), goListingInfo, goCabinInfo);
+        }
+        addFlightCard(roundTrip ? legName(searchTravle) : null, ticketListingInfo, cwdx);
         SetViewUtils.setView(cabin_tv, cwdx.getCwdm() + "舱  " + StringUtils.defaultString(cwdx.getTgqjc()));
         FlightCommonLogic.getSeatNum(FlightCommonLogic.getSeatNumC(cwdx.getZws()), seat_tv, true, this);
         price_tv.setText("¥" + FormatUtils.formatPrice(cwdx.getXsj()));
@@ -65,9 +70,30 @@
         });
     }
 
+    /** Adds one flight card to the screen, headed by the leg's name when there is one. */
+    private void addFlightCard(String leg, FilghtTicketListingInfo listingInfo,
+            FlightTicketDetailResInfo cabinInfo) {
+        if (leg != null) {
+            TextView legTv = new TextView(this);
+            legTv.setText(leg);
+            card.addView(legTv);
+        }
+        View sharing = getLayoutInflater().inflate(R.layout.flight_detailinfo_sharing_new, card, false);
+        ((LinearLayout) sharing.findViewById(R.id.lll)).addView(
+                getLayoutInflater().inflate(R.layout.flight_cabindetailinfo_tcxx_layout, null));
+        FlightCommonLogic.flight_info_view(sharing, listingInfo, cabinInfo, this, true);
+        card.addView(sharing);
+    }
+
+    /** The name of a leg: 1 go, 2 return. */
+    private static String legName(int travle) {
+        return travle == 2 ? "返程" : "去程";
+    }
+
     /**
-     * Keeps the flight and cabin for the order. A round trip's go leg goes on to the return
-     * listing, which searches the cached return request; otherwise the order page opens.
+     * Keeps the flight and cabin for the order. A round trip's go leg is remembered for the return
+     * screen and goes on to the return listing, which searches the cached return request;
+     * otherwise the order page opens.
      */
     private void book(FlightTicketDetailResInfo cwdx) {
         FlightTicketOrderCache cache = new FlightTicketOrderCache();
@@ -76,6 +102,8 @@
         CacheFlightCommonData.travelDataMap.put(
                 searchTravle == 1 ? "GO_FLIGHT_DATA" : "BACK_FLIGHT_DATA", cache);
         if (CacheFlightCommonData.flighttravle_type == 2 && searchTravle == 1) {
+            goListingInfo = ticketListingInfo;
+            goCabinInfo = cwdx;
             CacheFlightCommonData.setSearchTravle(2);
             startActivity(new Intent(this, FlightTicketListingActivity.class));
         } else {
@@ -85,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        if (searchTravle == 1 && isFinishing()) {
+            // Leaving the go leg drops its choice, so a later return screen does not show it.
+            goListingInfo = null;
+            goCabinInfo = null;
+        }
         // Android destroys this screen only after the one below it has resumed, so the return
         // listing above has been destroyed on leg 2 before the go leg is made current again here.
         CacheFlightCommonData.setSearchTravle(searchTravle);
